Every call returns a bare integer status, and the only meaning of 0, -1 and -2 sits in the RET_ constant names. A caller that wants to report a result has to keep its own table of these codes. The SDK should turn a status code into a short readable text. Unknown codes should come out as text that still shows the number, so nothing is hidden.

The class defines three status codes: RET_OK as 0, RET_ERROR as -1 and RET_BUSY as -2. Every document, layout, output and shape-data method except isOutputing returns one of them as a plain int. Within this class, nothing connects a number back to its meaning except the constant names. A caller such as the example program passes each result straight to a small show helper, which can probably only print the number. Anyone reading "-2" in a log has to know the convention already. The need is a single place in the SDK that knows how to word each code.

I will add a static method, resultText, that takes a status code and returns "OK", "Error" or "Busy" for the three constants. For any other value it returns "Unknown result " followed by the number. I use a switch on the constants rather than an array indexed by the negated code. The codes are zero and negatives, so an array would need offset arithmetic, and it would break quietly if a code were ever added out of sequence. A switch keyed on the RET_ names stays correct as long as those names do. I also prefer a method over a second set of String constants. A caller holds the int result, not a name, so a parallel set of strings would not help them.

The default branch matters. The insert methods return shape ids (1 to 5), not status codes, and a caller could pass one by mistake. With the new method, resultText(0) gives "OK" and resultText(-2) gives "Busy". resultText(3), which is what insertText returns, gives "Unknown result 3" instead of being mistaken for a status. Today none of these calls exist, and the caller is left with 0, -2 or 3 and nothing else. I do not fold shape ids into the texts, because an id only shows which insert method made the shape. It is not a status.

No existing method changes its signature or its result, so every current call behaves as before. That includes createDoc, setLayout, insertText, outputToPDF, the isOutputing loop, saveDoc and closeDoc. The header comment, however, says that no method reads its arguments, and the new method does read its argument. I need to reword that sentence so it names resultText as the exception. The part about state and call order stays true and should remain.

A test should check that each of RET_OK, RET_ERROR and RET_BUSY maps to its own text. It should check that an unrelated value such as 3 or -7 gives the "Unknown result" text with that exact number. It should also confirm that the result of a real call, for example createDoc, produces "OK".

@@ -1,8 +1,8 @@
 /*
  * Static facade for a label document workflow: a caller opens or creates a document, sets the page
  * layout, inserts shapes, attaches custom data to shape ids and sends output to a printer, PDF,
- * TIFF or image files. No method reads its arguments or keeps state, so call order has no effect
- * on any result.
+ * TIFF or image files. No method keeps state, so call order has no effect on any result, and only
+ * resultText reads its argument, turning a status code into a short text for reports.
  */
 package com.ew8.labelpainter.sdk;
 
@@ -49,4 +49,21 @@
 	public static int setDataCustom(int shapeId, String data) {return RET_OK;}
 	public static int startOutputCustom() {return RET_OK;}
 	public static int pdfTool(String saveDirOrPath, String file1, String file2, int actionType, boolean maximumPages, boolean pagePad, int pagesPerBatch) {return RET_OK;}
+	/**
+	 * Gives a short text for a status code returned by the methods above, so a caller can report a
+	 * result without keeping its own table of codes. A value that is not one of the RET_ constants,
+	 * such as a shape id from an insert method, gives a text that names the number.
+	 */
+	public static String resultText(int code) {
+		switch(code) {
+		case RET_OK:
+			return "OK";
+		case RET_ERROR:
+			return "Error";
+		case RET_BUSY:
+			return "Busy";
+		default:
+			return "Unknown result "+code;
+		}
+	}
 }
